When a search is launched through intent extras and not a data URL, only the postcode is taken into account. The postcode doubles as the title, and the query gets no coordinates from the launch, although a URL can supply both. Let such a launch also carry optional `title`, `latitude` and `longitude` extras, passed as strings and named like the URL parameters. The title should fall back to the postcode when it is missing or empty, and a position needs both coordinates. Postcode-only launches and URL launches must keep working as they do now.

The two ways of launching a search are uneven. `fromUri` reads a title, a latitude and a longitude from the query parameters, and it builds a `GeoCoordinates` when both coordinates are there. `fromExtras` reads a single key, `postcode`, and passes it as both `postcode` and `title` of the `SearchQuery`. A component that starts the screen with extras therefore cannot give the search a readable heading or a precise point, even if it has both at hand. Its only way out is to assemble a URL.

The title matters beyond the query itself. `RestaurantListScreenInputProcessor` and `TabletTopAppBarInputProcessor` both fall back to `DeepLinkParser.parse(...).title`, so a title extra reaches them without any change on their side. They will get the supplied title where they get the postcode today, which is the point of the feature.

I want the extras to use the same names and the same string form as the URL parameters. Numeric extras would also be natural on Android, but `postcode` is already read with `getString`, and the URL coordinates are strings that go through `toDouble()`. With one form, both sources can share one rule for turning coordinates into a position. So I move that rule out of `fromUri` into a private `parsePosition`, which takes two nullable strings, and I call it from both places. Copying the condition into `fromExtras` would be shorter to write, but the two copies could drift apart. The cost of strings is that a latitude stored as a `Double` is not picked up, because `getString` returns null for a value of another type. The task states the string form for that reason.

Take extras with `postcode` "EC1A 1BB", `title` "Near the office", `latitude` "51.5" and `longitude` "-0.1". At present the result has the title "EC1A 1BB", and the position is never passed, so the constructor default applies. With the new code the title is "Near the office" and the position is `GeoCoordinates(51.5, -0.1)`. With only `postcode` "EC1A 1BB", the title is "EC1A 1BB" both before and after. With no extras at all, postcode and title both remain the empty string.

Three edge cases need a decision. An empty title is useless as a heading, so I treat it like a missing one and use the postcode. A lone latitude or longitude gives no position, exactly as the URL path already behaves. A coordinate that is not a number makes `toDouble()` throw a `NumberFormatException`; the URL path does that today, and I keep the extras path equally strict so that a wrong launch does not silently lose its location. This does mean that an intent which already carries an unusable pair of string coordinates, ignored until now, would start to fail. I should check whether any existing sender sets these keys.

One more thing has to be checked outside this code. `fromExtras` currently leaves out `position`, and from now on it passes null when there are no coordinates. The default in `SearchQuery` is probably null as well, since `fromUri` passes null in the same situation, but I want to confirm it so that postcode-only launches really produce an equal query. For URLs the outcome stays the same: the same two parameters are read, the same null condition applies, and `title` is still required there through `!!`. The header comment and the comment in `fromExtras` both describe a postcode-only launch, so they need new wording.

Tests should pin down the full set of extras, the postcode-only launch, an empty title, and each coordinate on its own. A URL with both coordinates and a URL with only one should also be covered, because that path now goes through the shared function.

@@ -1,7 +1,7 @@
 /*
  * Turns a launching Intent into a SearchQuery. When the intent has a data URL, the query comes
- * from its query parameters, with the sort parsed by parseSortOrder. Otherwise it is built from a
- * postcode extra.
+ * from its query parameters, with the sort parsed by parseSortOrder. Otherwise it is built from the
+ * postcode extra and the optional title, latitude and longitude extras.
  */
 package app.deeplink6
 
@@ -23,18 +23,24 @@
     }
 
     private fun fromExtras(extras: Bundle?): SearchQuery {
-        // With no extras or no postcode key, the postcode is the empty string, and it is also used
-        // as the title.
+        // With no extras or no postcode key, the postcode is the empty string. It is also used as
+        // the title when the title extra is missing or empty.
         val postcode: String = extras?.getString("postcode") ?: ""
-        return SearchQuery(postcode = postcode, title = postcode)
+        val title = extras?.getString("title")?.takeIf { it.isNotEmpty() } ?: postcode
+        return SearchQuery(
+            postcode = postcode,
+            title = title,
+            position = parsePosition(
+                extras?.getString("latitude"),
+                extras?.getString("longitude")
+            )
+        )
     }
 
     private fun fromUri(uriString: String): SearchQuery {
         // Each cuisine is encoded on its own before the list is joined with "|", so it is decoded
         // after the split.
         val uri = parseUri(uriString)
-        val latitudeString = uri.getQueryParameter("latitude")
-        val longitudeString = uri.getQueryParameter("longitude")
         val vertical = uri.getQueryParameter("vertical")
 
         // The URI must carry postcode and title, or the !! throws. Absent filters become an empty
@@ -50,12 +56,17 @@
             title = uri.getQueryParameter("title")!!,
             isMostRecentSearch = uri.getBooleanQueryParameter("isMostRecentSearch", false),
             isDeliveryToggleSelected = uri.getBooleanQueryParameter("isDeliveryToggleSelected", true),
-            position = if (latitudeString != null && longitudeString != null) {
-                GeoCoordinates(
-                    latitudeString.toDouble(),
-                    longitudeString.toDouble()
-                )
-            } else null
+            position = parsePosition(
+                uri.getQueryParameter("latitude"),
+                uri.getQueryParameter("longitude")
+            )
         )
     }
+
+    // The coordinates arrive as decimal strings, from the URL and the extras alike. There is a
+    // position only when both are present; a lone latitude or longitude is ignored.
+    private fun parsePosition(latitude: String?, longitude: String?): GeoCoordinates? {
+        if (latitude == null || longitude == null) return null
+        return GeoCoordinates(latitude.toDouble(), longitude.toDouble())
+    }
 }
